Finding the list entry for a day picked in the calendar gets slower as the stats history grows, because the lookup goes through every stored date, including months that cannot match. The cost of one lookup should no longer rise in step with the number of stored dates. The entry found must stay the same, including finding nothing when the month has no earlier entry.

findStatsForDate takes a year-month-day key and returns the latest entry of the same month at or before that day. Today it gets there by looping over all of map.entries. Each entry has its key tested with startsWith(monthKey), and each key in the month is also compared with dateKey. The loop has no exit, so it carries on through later days and later months after the answer is already in foundKey. It also maintains isExactMatch and nextExists, which the returned value never uses, and it finishes with a second lookup through map.get(foundKey). The method probably runs on the main thread for calendar clicks and page changes, where work proportional to the whole history is least welcome.

statsByDate is a TreeMap, so the order the loop relies on is already built into the structure. floorEntry(dateKey) returns the entry with the greatest key at or below dateKey in one descent of the tree. A break once the keys pass dateKey would be a smaller step, but it would still walk every older month, and recent days would gain almost nothing. A subMap from monthKey to dateKey would also work, yet it builds a view only to ask for its last entry, whereas a floor lookup plus one prefix test says the same thing more directly.

The prefix test has to stay, because floorEntry knows nothing about months. Take the keys 2024-03-02, 2024-03-10 and 2024-03-20 with dateKey 2024-03-15. The present loop sets foundKey to the 2nd, then to the 10th, rejects the 20th, and returns the entry for the 10th. floorEntry lands on the 10th at once, and its key starts with 2024-03, so the result is identical. With only 2024-02-28 and 2024-03-20 stored, the loop never sets foundKey and returns null. The floor is then 2024-02-28, which fails the prefix test, so the result is null again. No March match can be missed this way: any March key at or below dateKey sorts after every February key, so it would have been the floor itself.

One difference needs care. The loop compares with ignoreCase = true, while floorEntry uses the map's own ordering, which is case-sensitive for a TreeMap with natural string order. Keys made of digits and hyphens compare the same either way. The search now depends on that ordering directly, though, and statsByDate is protected, so a subclass could assign another map. Its comment should therefore say that the map must keep natural string order. The comment on findStatsForDate also has to stop describing a visit in ascending order.

The null check on dateKey, the substring call and the early return for a missing map stay as they are, and an empty map gives a null floor and so a null result. Tests should pin down an exact match, a day between two entries, a day before the month's first entry when an older month has data, and a key ending in "-31" for a 30-day month, which should still give that month's latest entry.

@@ -83,8 +83,9 @@
     private var scrolledToTop: Boolean = false
 
     /**
-     * Keyed by each entry's main_date. findStatsForDate compares these keys as strings against a
-     * zero-padded year-month-day key, so string order must match date order.
+     * Keyed by each entry's main_date. findStatsForDate searches these keys with a zero-padded
+     * year-month-day key, so string order must match date order. The search relies on the map's
+     * own ordering, so any map assigned here must keep the natural order of strings.
      */
     protected var statsByDate: TreeMap<String, CalendarStats>? = null
 
@@ -543,30 +544,19 @@
 
     /**
      * The first seven characters of the key are its year-month part, so dateKey needs at least
-     * seven characters or substring throws. Keys are visited in ascending order, so the last
-     * same-month key at or below dateKey is kept. For keys on days 02, 10 and 20 and a dateKey on
-     * day 15, the entry for day 10 is returned.
+     * seven characters or substring throws. The sorted map is asked for the greatest key at or
+     * below dateKey, and that entry counts only if it lies in the same month. For keys on days 02,
+     * 10 and 20 and a dateKey on day 15, the entry for day 10 is returned.
      */
     private fun findStatsForDate(dateKey: String?): CalendarStats? {
         if (dateKey == null) return null
         val monthKey = dateKey.substring(0, 7)
         val map = statsByDate ?: return null
-        var foundKey: String? = null
-        var isExactMatch = false
-        var nextExists = false
-        for (entry in map.entries) {
-            if (entry.key.startsWith(monthKey)) {
-                val cmp = entry.key.compareTo(dateKey, ignoreCase = true)
-                if (cmp <= 0) {
-                    foundKey = entry.key
-                    if (cmp == 0) isExactMatch = true
-                }
-            }
-            if (foundKey != null && !isExactMatch && nextExists == false && foundKey != entry.key) nextExists =
-                true
-        }
-
-        return if (foundKey == null) null else map.get(foundKey)
+
+        // Keys of this month sort after those of every earlier month, so a floor entry from
+        // another month means this month has nothing on or before the day.
+        val floor = map.floorEntry(dateKey) ?: return null
+        return if (floor.key.startsWith(monthKey)) floor.value else null
     }
 
     protected fun setScrolledToTop(b: Boolean) {
